The SQL builder can only chain conditions flat, with "and"/"or" between them. SQL gives "and" higher precedence than "or", so mixing the two does not group them the way the chain reads. For example, and("1","n31=?").or("1","n32=?") yields "... and n31=? or n32=?", which matches rows that ignore every earlier filter. There is no way to say "and (n31=? or n32=?)". I want explicit parenthesised groups that can be nested. A group whose optional conditions were all skipped should vanish entirely. Existing chains must produce exactly the same SQL and values as today.

Today the builder keeps two pieces of state: a StringBuffer of appended fragments and a list of values in placeholder order. The conditional methods and() and or() skip null, blank and ignore values. Otherwise they call append() with OP_AND or OP_OR, which writes " and " or " or " before the fragment and records the value. andOrs() is the only method that produces parentheses. For several comma-split values it writes " and (" by hand, adds the first term with OP_NONE so no connector follows the bracket, adds the rest with OP_OR, and closes with ") ". The constants OP_LEFT and OP_RIGHT exist and append() handles them by writing " (" and ") ". No public method ever reaches them, though, so callers cannot open or close a bracket themselves.

That gap is what makes "or" close to unusable. The demo in main builds and("1","n31=?").or("1","n32=?") after "where 1=1 and n1=?". The prepared SQL reads "SELECT * FROM T where 1=1 and n1=? and n31=? or n32=? and (mutilts = ? or ...) ". Because "and" binds tighter than "or", the database parses it as "(1=1 and n1=? and n31=?) or (n32=? and (...))". That is almost certainly not what the chain means. The only grouping on offer is the fixed andOrs() shape: one fragment repeated over a value list. It cannot express "n31=? or n32=?" with two different columns.

What I want is a pair of group openers, andGroup() and orGroup(), that write the connector and an opening bracket, plus endGroup() to close it. Inside a group the first condition must not carry a connector. This is the same trick andOrs() already plays with OP_NONE, so I generalise it. The builder keeps a stack of open groups, and each group remembers whether anything has landed in it yet. and(), or() and the single-value branch of andOrs() no longer call append() directly. They go through a small addCondition() helper. It replaces the requested op with OP_NONE when the innermost group is still empty, appends, and marks the group as filled. Outside any group the stack is empty and the op passes through unchanged, so existing chains produce byte-for-byte the same text.

Filtering matters a lot here. The builder exists so that optional filters drop out when their value is blank or "-1". A group whose conditions all drop out must not leave " and ()" behind, which is a syntax error. I could defer writing the opening bracket until the first condition arrives. Nested groups make that awkward, because a chain of pending openers would have to be flushed in order. The simpler approach records the length of appendSqls before the connector is written. At endGroup(), if the group is still empty, setLength() rolls the buffer back to that point and the connector and bracket disappear together. No value can have been added to an empty group, since every path that adds a value also marks the group filled. So the value list never needs rolling back.

Nesting falls out of the same rules with one subtlety. When a group opens as the first thing inside an enclosing group, it writes no connector, only " (". That is the OP_LEFT fragment, so I reuse append(null, null, OP_LEFT) there and after the connector word in general. The enclosing group must not count as filled just because a child opened. If the child turns out empty and is rolled back, the parent is still at its start and the next condition must still omit its connector. So the parent is marked filled only when the child closes with content. endGroup() then appends the OP_RIGHT fragment ") " and calls markFilled() on what is now the innermost group.

andOrs() needs care because it writes its own " and (". If it is the first thing inside a group, that text would produce "( and (m=? ...". In that case it should write just " (" via OP_LEFT and keep " and (" otherwise. After closing its bracket it calls markFilled() so the group knows it has content. Its loop stays as it is: OP_NONE for the first term and OP_OR after. Values outside groups still give " and (m=? or m=? or m=?) " exactly as the javadoc says. I extend that comment to mention the group-start case.

Using or() as the first condition in a group is worth thinking through. Its "or" is dropped like the "and" of and(). That is correct: the connector between the group and what precedes it is decided by whether andGroup() or orGroup() opened it, and a leading "or" inside the brackets would be invalid. I say this in the javadoc so nobody is surprised that or() and and() behave identically at a group's start.

Misuse needs a defined outcome. endGroup() with no open group is a programming error, so it throws IllegalStateException rather than silently writing an unbalanced ")". Asking for SQL while a group is still open would hand the database an unbalanced statement. So getPreparedSql() and getDebugSql() check the stack first and throw IllegalStateException with a message naming the count of unclosed groups. Neither exception can fire for a chain that never opens a group. The existing test, which chains and()/or() and checks the size of getPreparedValues(), keeps its behaviour. getPreparedValues() itself needs no check, because the values list is always consistent.

Here is a concrete walk-through. Take new SqlBuilder("SELECT *", "FROM T where 1=1").and("1","n1=?").andGroup().and("1","n31=?").or("1","n32=?").endGroup(). and() appends " and n1=?". andGroup() records the start, appends " and", then " (". The first and() inside sees an empty group and appends "n31=?" via OP_NONE. or() appends " or n32=?". endGroup() appends ") ". getPreparedSql() gives "SELECT * FROM T where 1=1 and n1=? and (n31=? or n32=?) " and the values are ["1","1","1"]. getDebugSql() substitutes them left to right into "... and n1=1 and (n31=1 or n32=1) ".

Now add .andGroup().and("-1","n4=?").endGroup() to that chain. "-1" equals IGNORE_NEGATIVE, so and() adds nothing. The group is still empty at endGroup(), and setLength() removes the " and (" it had written. The SQL is unchanged from the previous example and no value is added. Under the present code this could not be written at all. The nearest flat equivalent either omits the brackets or has to be assembled by hand outside the builder.

I also extend main with a grouped example beside the flat one, so the demo shows the precedence-safe form next to the flat chain. The original flat example stays untouched, because it illustrates the existing output.

A test should pin down several cases. First, a simple "and (x or y)" group with its exact SQL string and the value order. Second, an or-group opened right after the where clause. Third, a nested group whose inner part is empty, so the outer group's first real condition still has no connector. Fourth, a fully skipped group, which must leave the SQL identical to the chain without it. Fifth, andOrs() as the first member of a group, which must produce "( (m=? or m=?) " with a single bracket pair and no connector. Finally, both IllegalStateException cases, plus a regression check that the flat chain in main still prints today's exact string.

@@ -24,6 +24,18 @@
 	private static final int OP_LEFT = 3;
 
 	private static final int OP_RIGHT = 4;
+
+	/** Open condition groups, innermost last. */
+	private List<Group> groups = new ArrayList<Group>();
+
+	private static final class Group {
+
+		/** Length of appendSqls before the group's connector was written. */
+		private int start;
+
+		/** True until a condition or a non-empty nested group lands in the group. */
+		private boolean empty = true;
+	}
 
 	public SqlBuilder(String basicSql, String appendSql) {
 		this.basicSql = basicSql;
@@ -34,7 +46,7 @@
 		// Null, blank and ignoreValue values add neither fragment nor parameter, so the condition
 		// is left out.
 		if (!PubString.isNullOrSpace(value) && !value.equals(ignoreValue)) {
-			append(sql, value, OP_AND);
+			addCondition(sql, value, OP_AND);
 		}
 		return this;
 	}
@@ -45,7 +57,7 @@
 
 	public SqlBuilder or(String value, String sql, String ignoreValue) {
 		if (!PubString.isNullOrSpace(value) && !value.equals(ignoreValue)) {
-			append(sql, value, OP_OR);
+			addCondition(sql, value, OP_OR);
 		}
 		return this;
 	}
@@ -55,16 +67,62 @@
 	}
 
 	/**
+	 * Opens a parenthesised group joined with "and". Conditions added until the matching
+	 * endGroup() go inside it; the first of them gets no connector, whether added with and or or.
+	 * A group that receives no condition is dropped together with its connector.
+	 */
+	public SqlBuilder andGroup() {
+		return beginGroup(OP_AND);
+	}
+
+	/**
+	 * Same as andGroup(), but the group is joined with "or".
+	 */
+	public SqlBuilder orGroup() {
+		return beginGroup(OP_OR);
+	}
+
+	public SqlBuilder endGroup() {
+		if (groups.isEmpty()) {
+			throw new IllegalStateException("endGroup() without an open group");
+		}
+		Group g = groups.remove(groups.size() - 1);
+		if (g.empty) {
+			appendSqls.setLength(g.start);
+		} else {
+			append(null, null, OP_RIGHT);
+			markFilled();
+		}
+		return this;
+	}
+
+	private SqlBuilder beginGroup(int op) {
+		Group g = new Group();
+		g.start = appendSqls.length();
+		if (!atGroupStart()) {
+			appendSqls.append(op == OP_OR ? " or" : " and");
+		}
+		append(null, null, OP_LEFT);
+		groups.add(g);
+		return this;
+	}
+
+	/**
 	 * Comma-split values: one value becomes a plain "and"; several become " and (m=? or m=? or
 	 * m=?) " for values "1,2,3" and sql "m=?", adding 1, 2 and 3 in order. Parts are not trimmed.
+	 * As the first member of a group the connector is left out, giving " (m=? or m=? or m=?) ".
 	 */
 	public SqlBuilder andOrs(String values, String sql) {
 		if (!PubString.isNullOrSpace(values)) {
 			String[] varray = values.split(",");
 			if (varray.length == 1) {
-				append(sql, varray[0], OP_AND);
+				addCondition(sql, varray[0], OP_AND);
 			} else {
-				appendSqls.append(" and (");
+				if (atGroupStart()) {
+					append(null, null, OP_LEFT);
+				} else {
+					appendSqls.append(" and (");
+				}
 				for (int i = 0; i < varray.length; i++) {
 					if (i == 0) {
 						// The first term has no connector so the group does not open with "or".
@@ -74,6 +132,7 @@
 					}
 				}
 				appendSqls.append(") ");
+				markFilled();
 			}
 		}
 		return this;
@@ -111,12 +170,38 @@
 
 	}
 
+	/**
+	 * Appends a condition, dropping its connector when it is the first one in the open group.
+	 */
+	private void addCondition(String sql, Object value, int op) {
+		append(sql, value, atGroupStart() ? OP_NONE : op);
+		markFilled();
+	}
+
+	private boolean atGroupStart() {
+		return !groups.isEmpty() && groups.get(groups.size() - 1).empty;
+	}
+
+	private void markFilled() {
+		if (!groups.isEmpty()) {
+			groups.get(groups.size() - 1).empty = false;
+		}
+	}
+
+	private void checkGroupsClosed() {
+		if (!groups.isEmpty()) {
+			throw new IllegalStateException(groups.size() + " condition group(s) not closed");
+		}
+	}
+
 	public String getPreparedSql() {
+		checkGroupsClosed();
 		return basicSql + " " + appendSqls.toString();
 
 	}
 
 	public String getDebugSql() {
+		checkGroupsClosed();
 		String debugSql = basicSql + " " + appendSqls.toString();
 
 		// Each value replaces the next "?" from the left, so values must follow placeholder order.
@@ -141,6 +226,13 @@
 
 		System.out.println(sb.getPreparedSql());
 		System.out.println(sb.getDebugSql());
+
+		// The empty second group disappears along with its " and (".
+		SqlBuilder grouped = new SqlBuilder("SELECT *", "FROM T where 1=1").and("1", "n1=?").andGroup()
+				.and("1", "n31=?").or("1", "n32=?").endGroup().andGroup().and("-1", "n4=?").endGroup();
+
+		System.out.println(grouped.getPreparedSql());
+		System.out.println(grouped.getDebugSql());
 	}
 
 }
